The merchant account holder hands every numeric figure (level id, star rating, view count, collection count) back as raw text, and the bind-phone case is only a bare number 2 that each caller has to compare against. Every screen that needs a number has to convert the text itself and decide what to do when the server leaves the value out, sends it blank, or sends something that is not a number. The holder should offer safe numeric readings of these figures, each with a fallback the caller chooses, and a named way to ask whether a login still needs phone binding. Its JSON-mapped shape must not change.

The class is a plain holder. Apart from code, which is an int, every field is a String, and each one has a getter and setter named after the snake_case key of the reply. The comment on the String fields already warns that any numeric use of level_id, star, view or collection needs a conversion first, and that a missing key leaves the field null. The class description gives the value 2 of code a meaning: a WeChat login that still has to bind a phone. Nothing in the class acts on either point. The warning and the magic number are left to whoever reads the bean.

I know something about how the bean is used. The home screen builds it with a fastjson-style JSON.parseObject(data, CustomerBean.class). The home and mine screens read getLevel_id, getCollection and getView as Strings. The main activity passes getStar straight to a star view, and the login activity reads getCode into an int and presumably compares it against 2. Each of these places has to convert on its own and handle null on its own. That is the gap the comment describes without closing it.

So the feature is small and stays inside this class. I add one conversion per numeric field, each taking the fallback the caller wants. I also add one boolean check for the bind-phone code, backed by a named constant, so that 2 is spelled out once.

The main limit is the JSON mapping. The header comment says plainly that renaming an accessor changes the property name a bean-mapping parser matches. A bean mapper of this kind finds properties through methods whose names start with get, is or set. If I called the new helpers getStarFloat or isBindPhone, the parser would see extra properties. Serialising the bean would then emit keys the server never sent, which changes the mapped shape and possibly anything saved from it. For that reason none of the new methods carries those prefixes. They are levelIdOr, starOr, viewOr, collectionOr and needsPhoneBinding. The constant CODE_BIND_PHONE is static, and a bean mapper ignores static fields. The mapped properties stay exactly the fourteen they are now.

I considered a different route that the comment itself hints at: turning the fields into ints. That would change what getLevel_id, getView, getCollection and getStar return. Callers assign those results to String variables or hand them to views that take Strings, so it would break them, and it would also change how a non-numeric value in the reply is handled. Adding read-only conversions next to the existing accessors keeps every current caller compiling and getting the same values.

I also considered a fallback-free version that returns 0 on failure. But 0 is a meaningful count, and a level id of 0 may well mean something to the server. Letting the caller pass the fallback means a screen can use -1 or 0 as it needs. It avoids inventing a sentinel in the bean.

For star I parse a float rather than an int. A rating reads naturally as something like "4.5", and a float reading accepts "4" as well. The counts and the level id are whole numbers, so they use int. Both parsers go through two private static helpers, parseIntOr and parseFloatOr. Static keeps them out of any property scan. Private keeps them out of the public surface.

Now the edge cases. A null field returns the fallback straight away. Blank text or text with spaces around it is trimmed before parsing; an empty string left after trimming makes Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback. Anything that is not a whole number, such as "3.0", "1,024" or "12k", also makes parseInt throw and falls back. A value beyond the int range, like "99999999999", does the same, which is better than wrapping around. For the float I also reject NaN and infinity after parsing. Float.parseFloat accepts the literal words "NaN" and "Infinity", and a star view should never be handed either of them. Rejecting them sends such a value to the fallback like any other bad value.

Some examples with the current and the new behaviour. Take a reply where star is "4.5", view is " 1024 ", collection is missing and level_id is "3". Today getStar gives "4.5", getView gives " 1024 " with its spaces, and getCollection gives null. A caller that runs Integer.parseInt on the collection field gets a NumberFormatException. After the change, starOr(0f) gives 4.5f, viewOr(0) gives 1024, collectionOr(0) gives 0, and levelIdOr(-1) gives 3. The getters still return exactly "4.5", " 1024 ", null and "3".

A second example is a WeChat login reply with code 2 and no other fields. getCode still returns 2 and needsPhoneBinding returns true. A reply with no code leaves the int at 0, so needsPhoneBinding returns false. That matches the existing comment, which gives meaning only to 2.

Some comments have to change with the code. The header comment says the class has a getter and setter pair per field and "no other logic". That stops being true, so I reword it. The new wording says the extra methods avoid get, is and set prefixes so that the mapped shape stays the same. The class javadoc mentions the constant by name next to the value 2. The comment on the String fields still holds that a conversion is needed and a missing key leaves null. I extend it to name the four conversions and what they fall back on. The comment on code stays true and needs no change.

Nothing else in the class changes. The fields, getters and setters keep their names, types and bodies, so the parser fills the bean and every existing call site reads it exactly as before. The callers are free to move to the new conversions later. None of them has to move now.

A test should pin down several things. First, that parsing a JSON object with these keys still fills every getter with the same String values. Second, that serialising a bean produces no starOr-, viewOr- or needsPhoneBinding-like keys. Then the conversion table: null, "", "  ", " 7 ", "7", "7.5", "abc" and "99999999999" for the int helpers give fallback, fallback, fallback, 7, 7, fallback, fallback and fallback. For starOr, "4.5", "4", "NaN", "Infinity" and null give 4.5, 4.0, fallback, fallback and fallback. Finally, needsPhoneBinding should be true for code 2 and false for 0 and 1.

@@ -1,16 +1,25 @@
 /*
- * Plain data holder for one merchant account, with a getter and setter pair per field and no other
- * logic. The field names keep the reply's snake_case keys, so accessors such as getS_name and
- * getLevel_id carry the underscore. Renaming an accessor changes the property name that a
- * bean-mapping JSON parser matches.
+ * Plain data holder for one merchant account, with a getter and setter pair per field. The field
+ * names keep the reply's snake_case keys, so accessors such as getS_name and getLevel_id carry the
+ * underscore. Renaming an accessor changes the property name that a bean-mapping JSON parser
+ * matches.
+ *
+ * Besides the accessors, the class offers read-only conversions of the numeric fields and a check
+ * for the bind-phone code. None of them is named with a get, is or set prefix, so a bean-mapping
+ * parser does not treat them as properties and the mapped shape of the class stays the same.
  */
 package com.belvodex.fengzhimeng_merchant.common.bean;
 
 /**
- * The merchant account as login and the account-information endpoints return it. code is 2 when a
- * WeChat login still has to bind a phone.
+ * The merchant account as login and the account-information endpoints return it. code is 2
+ * (CODE_BIND_PHONE) when a WeChat login still has to bind a phone.
  */
 public class CustomerBean {
+    /**
+     * The value of code that marks a WeChat login which still has to bind a phone.
+     */
+    public static final int CODE_BIND_PHONE = 2;
+
     /**
      * This is an int, so it stays 0 when the reply has no code. The class description gives a
      * meaning only to the value 2.
@@ -20,7 +29,9 @@
     private String token;
     /**
      * Every field except code is a String. Any numeric use of level_id, star, view or collection
-     * needs a conversion first, and a key missing from the reply leaves its field null.
+     * needs a conversion first; levelIdOr, starOr, viewOr and collectionOr do it and return the
+     * given fallback when the field is null, blank or not a number. A key missing from the reply
+     * leaves its field null.
      */
     private String s_name;
     private String level;
@@ -42,6 +53,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this reply is a WeChat login that still has to bind a phone.
+     */
+    public boolean needsPhoneBinding() {
+        return code == CODE_BIND_PHONE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,6 +100,13 @@
         this.level_id = level_id;
     }
 
+    /**
+     * Returns level_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int levelIdOr(int fallback) {
+        return parseIntOr(level_id, fallback);
+    }
+
     public String getLevel_icon() {
         return level_icon;
     }
@@ -106,6 +131,13 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a float, or fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public float starOr(float fallback) {
+        return parseFloatOr(star, fallback);
+    }
+
     public String getView() {
         return view;
     }
@@ -114,6 +146,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns view as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int viewOr(int fallback) {
+        return parseIntOr(view, fallback);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -122,6 +161,13 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns collection as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int collectionOr(int fallback) {
+        return parseIntOr(collection, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,4 +191,35 @@
     public void setS_type(String s_type) {
         this.s_type = s_type;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace, or returns fallback when text is null,
+     * blank or not a whole number within the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a float, ignoring surrounding whitespace, or returns fallback when text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
